The menu can only be filled once, when the fragment is created. The fragment keeps the caller's list, but nothing can tell the adapter that the list changed. An entry switched off, added or removed after the menu is on screen keeps its old look until the rows happen to rebind or the view is rebuilt. A tap on a row that is still showing an old entry can even navigate with that entry's old arguments. Screens need to be able to hand over a new or changed menu and have just the affected rows update, without the list flashing or losing its scroll position.

Today the fragment holds `items` as a plain field that `newInstance` fills. `onCreateView` builds an anonymous `RecyclerView.Adapter<ItemHolder>` inline and passes it straight to `setAdapter`, so nothing keeps a reference to it afterwards. The comment on `newInstance` says later changes to the list "show up once the adapter rebinds". But no code path ever asks for a rebind. Nothing calls `notifyItemChanged` or any other notify method, and there is no method through which a caller could trigger one. Many screens build their menus from helpers that take the context or an id, such as the dashboard, institute details and summary screens. Once one of those menus is on screen it is frozen until the view is destroyed and rebuilt.

A second problem sits in `onBindViewHolder`. The click listener closes over the local `item` from the time of binding. If the entry at that position is replaced by a different object but the row is not rebound, a tap still uses the old object's `isEnabled`, `getActionId` and `getArguments`. Once updates can arrive without a full rebind, this becomes a real risk. So the lookup has to move to the moment of the tap.

I want one public method on the fragment that takes a list and brings the view into line with it. It should work both with a new list and with the same list edited in place. The obvious shortcut is to store the list and call `notifyDataSetChanged`. That rebinds everything, drops item animations and can make the rows flicker. It is also the thing the goal rules out. `DiffUtil` ships in the recyclerview library the file already imports from, so a computed diff costs only one new import and gives precise insert, remove, move and change notifications.

The diff needs an old side to compare against. The old list itself will not do: `newInstance` keeps the caller's list by reference, so a caller who edits items in place and passes the same list back would be diffing a list against itself, and nothing would change. The same goes for comparing item objects by identity or by equality, since I have no idea how `ProfileMenuItem` defines equality. So I snapshot the values each row is bound from: icon id, title id, action id and enabled flag. These are four of the five getters `onBindViewHolder` and the click handler already call. The fragment keeps a list of these small `RowState` values as `shown`. It is refreshed whenever the adapter is told about the list, and once more when `onCreateView` makes a fresh adapter.

For the diff, two rows are the same entry when their title id and action id match. That is the closest thing to an identity the items have, because a title usually pairs with a destination. They have the same contents when the icon and enabled flag also match. The bundle from `getArguments` is left out on purpose, because `Bundle` has no useful equality. The tap-time lookup deals with it instead. The click handler now reads `holder.getAdapterPosition()` and takes the item at that position from `items`. It ignores the tap if the position is `NO_POSITION` (an update is still pending) or past the end of the list. So a row whose contents compare equal but whose item object was swapped still navigates with the new object's arguments. The enabled and nonzero action id checks stay as before, so an entry with action id 0 is still listed but never navigates.

Binding still reads from `items`, not from the snapshot, and `getItemCount` still returns `items.size()`. So the behaviour the `newInstance` comment describes still holds. In-place changes still appear whenever rows rebind on their own, and the new method only makes them appear at once. I update that comment to say so. I also update the field comment, because the new method replaces a null argument with an empty list just as `newInstance` does.

Lifecycle needs care. The adapter is now kept in a field, and `onDestroyView` clears it. Otherwise a call that arrives while the fragment sits on the back stack would dispatch updates to an adapter whose RecyclerView is gone. When the adapter is null, the method just stores the list and the snapshot. The next `onCreateView` builds a new adapter over the current `items` and takes a new snapshot, so nothing is lost. Calling the method before the first view exists works the same way. No caller of `newInstance` changes: it keeps its signature, still accepts a raw `ArrayList`, and still maps null to empty.

Take the list [A(title 1, action 5, enabled), B(title 2, action 6, enabled)]. Suppose the caller disables B in place and passes the same list back. Under the present lines there is no way to do this, and B looks tappable until its row is rebound. It would not navigate, because the tap re-checks `isEnabled`, but it looks wrong. Under the new lines the old snapshot holds B enabled and the new one holds B disabled. The entries match but the contents differ, so the diff sends a change at position 1, that row rebinds and `setEnabled(false)` is applied.

Now replace [A, B] with a new list [B, C(title 3, action 7)]. Today nothing happens on screen, since the caller cannot even hand over a new list. With the change, A is removed at position 0 and C is inserted after B. B's row is not rebound because its contents are unchanged. A tap on it resolves position 0 of the new `items`, which is B.

Edge cases: duplicate rows with the same title and action are allowed, and `DiffUtil` simply pairs them in order. An empty or null list removes every row. A tap during a pending layout is ignored instead of acting on a stale position. Calling the method on the UI thread is assumed, as with any adapter update. I use `getAdapterPosition`, not the newer binding position accessor, because it exists in every recyclerview release.

A test should attach the fragment, call the method with an in-place change to one item's enabled flag and check that only that row is notified. It should check that replacing the list inserts and removes the right positions, and that a tap after a swap navigates with the new item's action id and arguments. It should also check that a call between `onDestroyView` and the next `onCreateView` shows the new entries once the view returns, without a crash.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,19 +30,62 @@
 
 
     /**
-     * Never null: it starts empty, and newInstance replaces a null argument with an empty list, so
-     * getItemCount can call size() directly.
+     * Never null: it starts empty, and newInstance and setItems replace a null argument with an
+     * empty list, so getItemCount can call size() directly.
      */
     private List<ProfileMenuItem> items = new ArrayList<>();
 
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private RecyclerView.Adapter<ItemHolder> adapter;
+
+    /** What each row was bound from when the adapter last learned of the list. */
+    private List<RowState> shown = new ArrayList<>();
+
     /**
      * Keeps the given list itself rather than a copy, so changes made to it later show up once the
-     * adapter rebinds.
+     * adapter rebinds; setItems makes them show at once.
      */
     public static MenuFragment newInstance(ArrayList<ProfileMenuItem> items) {
         MenuFragment fragment = new MenuFragment();
         fragment.items = items != null ? items : new ArrayList<>();
         return fragment;
+    }
+
+    /**
+     * Shows the given entries, which may be the current list changed in place. Only rows that were
+     * added, removed, moved or changed are updated. A null list clears the menu. Without a view the
+     * entries are kept and shown once the view is created.
+     */
+    public void setItems(List<ProfileMenuItem> newItems) {
+        List<ProfileMenuItem> next = newItems != null ? newItems : new ArrayList<>();
+        List<RowState> oldRows = shown;
+        List<RowState> newRows = snapshot(next);
+        items = next;
+        shown = newRows;
+        if (adapter == null) return;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldRows.size(); }
+
+            @Override
+            public int getNewListSize() { return newRows.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameEntry(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
+
+    private static List<RowState> snapshot(List<ProfileMenuItem> list) {
+        List<RowState> rows = new ArrayList<>(list.size());
+        for (ProfileMenuItem item : list) rows.add(new RowState(item));
+        return rows;
     }
 
     @Override
@@ -50,7 +94,8 @@
         // because the fragment manager attaches the returned view.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.menu_fragment, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
+        shown = snapshot(items);
+        adapter = new RecyclerView.Adapter<ItemHolder>() {
             @NonNull
             @Override
             public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,14 +111,19 @@
                 else holder.icon.setImageDrawable(null);
                 holder.title.setText(item.getTitleRes());
                 holder.itemView.setEnabled(item.isEnabled());
-                // Enabled and a nonzero action id are checked again when the tap happens, so an
-                // item built as ProfileMenuItem(title, icon, 0) is listed but never navigates.
+                // The item is looked up again at tap time from the holder's current position, so a
+                // row updated by setItems without a rebind uses the entry it now shows. Enabled and
+                // a nonzero action id are checked on it, so an item built as
+                // ProfileMenuItem(title, icon, 0) is listed but never navigates.
                 holder.itemView.setOnClickListener(v -> {
-                    if (item.isEnabled() && item.getActionId() != 0) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                    ProfileMenuItem tapped = items.get(current);
+                    if (tapped.isEnabled() && tapped.getActionId() != 0) {
                         // Uses the activity's nav host rather than this fragment's own controller,
                         // so the fragment must sit in an activity that contains that host.
                         Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment)
-                                .navigate(item.getActionId(), item.getArguments());
+                                .navigate(tapped.getActionId(), tapped.getArguments());
                     }
                 });
             }
@@ -82,8 +132,16 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setItems must not notify an adapter whose view is gone; onCreateView makes a new one.
+        adapter = null;
     }
 
     /**
@@ -100,4 +158,28 @@
             title = view.findViewById(R.id.tv_menu_title);
         }
     }
+
+    /** The values a row is bound from, copied so that in-place changes to an item can be seen. */
+    private static final class RowState {
+        final int iconRes;
+        final int titleRes;
+        final int actionId;
+        final boolean enabled;
+
+        RowState(ProfileMenuItem item) {
+            iconRes = item.getIconRes();
+            titleRes = item.getTitleRes();
+            actionId = item.getActionId();
+            enabled = item.isEnabled();
+        }
+
+        /** The same entry, perhaps shown differently: identified by title and destination. */
+        boolean sameEntry(RowState other) {
+            return titleRes == other.titleRes && actionId == other.actionId;
+        }
+
+        boolean sameContents(RowState other) {
+            return sameEntry(other) && iconRes == other.iconRes && enabled == other.enabled;
+        }
+    }
 }
